The fetch task's `execute()` method is hard to follow. Storing a payload, queueing while offline and resending after a 403 or 404 are all nested inside one try block. The step that checks connectivity again and queues the request is written out twice, and four locals only repeat the task's own fields. Please simplify it so that each outcome of a fetch reads as one short step and the offline fallback is expressed once. This is a pure cleanup: what gets stored, queued, resent, logged and delivered, and in which order, must stay exactly as it is.

The method `execute()` has to decide between a handful of outcomes: no connectivity at the start, a usable 200 response, a failed response, and an exception. Today those outcomes are hard to pick out, because the body of each one is written inline. In the 200 case, the storage calls sit under the `try`, the status check, the `canEncode` branch and the `TextUtils.isEmpty` check, all inside the outer connectivity branch.

The clearest duplication is the offline fallback. The failed-response branch computes `shouldRetryOffline` from `!app.network.receiver.isConnected()` and calls `enqueueCallback` when it is true. The `catch` block computes `isDisconnected` from the same expression and makes the same call with the same arguments. Two names for one question make a reader compare the branches to find out whether they differ, and they do not.

The second source of noise is the group of locals at the top. `requestUrl`, `cacheEntryRef`, `cacheKeyRef` and `callbackRef` are plain copies of `url`, `cacheEntry`, `cacheKey` and `callback`. They are never reassigned, and the fields are set once when the task is built, so reading the field directly gives the same value at any point in the run. The copies also get in the way of splitting the method, since every extracted piece would need them passed in again.

I therefore drop the copies and give three pieces of the method their own private methods. `storePayload` takes the decoded text and does the encoding check, the two writes and the delivery. `retryWithoutStoredParams` takes the status code and holds the 403 or 404 rule. `deferIfOffline` asks the receiver, queues the request if there is no connectivity, and returns whether it did so.

The boolean result of `deferIfOffline` is what lets both callers stay short. The failed-response branch becomes `else if (!deferIfOffline() && response != null)`, and the operand order matters there. The present code checks connectivity before it looks at whether `response` is null, so a null response while offline is still queued. Putting the null test first would skip the queueing in that case and lose the request without any trace.

Take a null response with the receiver reporting no connectivity. Under the present lines the 200 test fails, `shouldRetryOffline` is true, and `enqueueCallback` runs with the tracking entry and the callback. Under the new lines the 200 test fails in the same way, `deferIfOffline()` queues the same pair and returns true, the negation is false, and the resend step is never reached. If the receiver reports connectivity instead, both forms do nothing with a null response.

Now take a response with status 404 while connected, for a url where `containsSession` is true. At present `shouldRetryOffline` is false, `response` is not null, `retryCode` is true, `useStoredParams` is set to false and `app.send` is called. In the new form `deferIfOffline()` returns false, 404 is passed to `retryWithoutStoredParams`, and the same assignment comes before the same send. With status 500, `retryCode` is false in both forms, so nothing is sent and nothing is logged.

I considered folding the very first connectivity check into `deferIfOffline` too, since it also ends in `enqueueCallback`. That check reads the `connected` field while holding the receiver's lock, whereas the later ones call `isConnected()`. The two probably answer the same question, but nothing in these lines proves it, and a cleanup is the wrong place to find out. So the first check keeps its synchronized read and only switches to the field names in its call.

I also considered turning the outer `if (!isConnected)` into an early return to lose one more level of indentation. That would shift every line of the `try` block for little gain once the branches inside it are one call each. With the bodies moved out, the remaining nesting is shallow enough to read at a glance.

Inside `storePayload` the nested `else { if (...) }` becomes an `else if`, which is equivalent because the inner `if` is the only statement in that branch. A payload that cannot be encoded is still logged and not stored, and an empty one is still ignored. For an encodable, non-empty payload the order stays value first, then timestamp, then the submitted `CallbackDelivery`. I carry the `Constants.KEY` read along as it stands, because dropping it is a separate question from moving the code.

Exception handling needs some care when code moves out of a `try`. Both `storePayload` and `retryWithoutStoredParams` are called from inside the same `try` block, so anything unchecked they throw still lands in the `catch (Exception exception)` branch, which then asks about connectivity and logs only if the request was not queued. Neither method declares a checked exception; the storage, submit and send calls most likely throw none, and compiling the class settles that. `decodeResponse` is still called in the `try` itself, so a malformed body takes the path it takes today.

The new methods are private, because they are steps of this one task and nobody else should start depending on them. `enqueueCallback` keeps its public signature and its two parameters, even though every call from this method now passes the fields. Another class may call it with a different entry, and narrowing it would buy nothing here. The new methods follow the numbered comment style, continuing after the last member so that the existing numbers stay valid.

A test should pin the branches rather than the helpers. I would cover a null response and a thrown exception, each both offline and online, checking that exactly one pending entry appears when offline and none when online. Then I would check a 403 and a 404 on a matching url for a single resend with `useStoredParams` false, and another status for no resend. Finally, a good payload should produce the two writes in order followed by one delivery, and a payload that cannot be encoded should produce a log call and no writes.

@@ -42,10 +42,6 @@
     // FT7: execute task. Defers the request while there is no connectivity
     @Override
     public final void execute() {
-        String requestUrl = url;
-        TrackingUrl cacheEntryRef = cacheEntry;
-        String cacheKeyRef = cacheKey;
-        ResultCallback callbackRef = callback;
         ConnectivityReceiver2 connectivity = app.network.receiver;
         boolean isConnected;
         synchronized (connectivity) {
@@ -53,50 +49,19 @@
         }
 
         if (!isConnected) {
-            enqueueCallback(cacheEntryRef, callbackRef);
+            enqueueCallback(cacheEntry, callback);
         } else {
             try {
-                HttpResponse response = HttpUtils.sendGet(requestUrl);
+                HttpResponse response = HttpUtils.sendGet(url);
                 if (response != null && response.status.code == 200) {
-                    String payload = decodeResponse(response.body);
-                    Charset asciiCharset = Charset.forName(StringFog.decrypt("", ""));
-                    boolean canEncode = asciiCharset.newEncoder().canEncode(payload);
-                    if (!canEncode) {
-                        String errorMessage = StringFog.decrypt("", "");
-                        String errorDetail = StringFog.decrypt("", "") + requestUrl + StringFog.decrypt("", "");
-                        ErrorLogger3.logError(errorMessage, errorDetail, null, false);
-                    } else {
-                        if (!TextUtils.isEmpty(payload)) {
-                            Storage storage = app.storage;
-                            storage.putValue(cacheKeyRef, payload);
-                            String timestampKey = cacheKeyRef + StringFog.decrypt("", "");
-                            String keyValue = Constants.KEY;
-                            long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                            storage.putValue(timestampKey, Long.toString(currentTimeMillis));
-                            ThreadRunner.submit(new CallbackDelivery(callbackRef, cacheKeyRef, payload));
-                        }
-                    }
-                } else {
-                    boolean shouldRetryOffline = !app.network.receiver.isConnected();
-                    if (shouldRetryOffline) {
-                        enqueueCallback(cacheEntryRef, callbackRef);
-                    } else if (response != null) {
-                        int statusCode = response.status.code;
-                        boolean retryCode = statusCode == 403 || statusCode == 404;
-                        boolean containsSession = requestUrl.contains(StringFog.decrypt("", ""));
-                        if (retryCode && containsSession) {
-                            cacheEntryRef.useStoredParams = false;
-                            app.send(cacheEntryRef, callbackRef);
-                        }
-                    }
+                    storePayload(decodeResponse(response.body));
+                } else if (!deferIfOffline() && response != null) {
+                    retryWithoutStoredParams(response.status.code);
                 }
             } catch (Exception exception) {
-                boolean isDisconnected = !app.network.receiver.isConnected();
-                if (isDisconnected) {
-                    enqueueCallback(cacheEntryRef, callbackRef);
-                } else {
+                if (!deferIfOffline()) {
                     String errorMessage2 = StringFog.decrypt("", "");
-                    String errorDetail2 = Strings.format("JJrFRq7+GJYVnN5Hu/4NlgyHw0z8jQuBCIbQCbqsEJ5B\n", "Yei3Kdzef/M=\n", requestUrl);
+                    String errorDetail2 = Strings.format("JJrFRq7+GJYVnN5Hu/4NlgyHw0z8jQuBCIbQCbqsEJ5B\n", "Yei3Kdzef/M=\n", url);
                     ErrorLogger3.logError(errorMessage2, errorDetail2, exception, false);
                 }
             }
@@ -125,4 +90,41 @@
             receiver.pending.add(pendingCallback);
         }
     }
+
+    // FT10: store payload under the cache key and deliver it. Payloads that cannot be encoded are only logged
+    private void storePayload(String payload) {
+        Charset asciiCharset = Charset.forName(StringFog.decrypt("", ""));
+        if (!asciiCharset.newEncoder().canEncode(payload)) {
+            String errorMessage = StringFog.decrypt("", "");
+            String errorDetail = StringFog.decrypt("", "") + url + StringFog.decrypt("", "");
+            ErrorLogger3.logError(errorMessage, errorDetail, null, false);
+        } else if (!TextUtils.isEmpty(payload)) {
+            Storage storage = app.storage;
+            storage.putValue(cacheKey, payload);
+            String timestampKey = cacheKey + StringFog.decrypt("", "");
+            String keyValue = Constants.KEY;
+            long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+            storage.putValue(timestampKey, Long.toString(currentTimeMillis));
+            ThreadRunner.submit(new CallbackDelivery(callback, cacheKey, payload));
+        }
+    }
+
+    // FT11: resend without stored params after a 403 or 404 on a session url
+    private void retryWithoutStoredParams(int statusCode) {
+        boolean retryCode = statusCode == 403 || statusCode == 404;
+        boolean containsSession = url.contains(StringFog.decrypt("", ""));
+        if (retryCode && containsSession) {
+            cacheEntry.useStoredParams = false;
+            app.send(cacheEntry, callback);
+        }
+    }
+
+    // FT12: enqueue the request if there is no connectivity. Returns whether it was enqueued
+    private boolean deferIfOffline() {
+        if (app.network.receiver.isConnected()) {
+            return false;
+        }
+        enqueueCallback(cacheEntry, callback);
+        return true;
+    }
 }
